The WiFi optimize result screen can claim a speed-up that never happened. When it opens without a positive "score" extra, it falls back to the score stored by the optimize screen. If nothing usable is stored either, for example on a first run or after the stored value was cleared or saved as zero or negative, it still shows a coloured "网络提速0%" or "网络提速-3%". When there is no real positive score, the score line should not be shown. A real score from the intent or from storage must still display exactly as it does today.

In onCreate the score comes from two sources. The intent's "score" int extra is read with a default of 0. If the result is zero or less, the code calls Prefs.getInt with "LAST_FAKE_ENHANCED_SIGNAL_SCORE" and takes whatever it returns. After that nothing checks the value again. It goes straight into String.format("%d%%", score), gets the orange ForegroundColorSpan and is set on score_tv. The fallback has no floor of its own, and that is the weakness.

Take the case where the activity starts without an intent score and the preference was never written. Prefs.getInt is called without a default here, so it probably returns 0, and the screen shows "网络提速0%" with "0%" coloured. If the stored value is -3, the screen shows "网络提速-3%", and a result screen should never say that. The same check the code applies to the intent extra ("0 >= score" means no usable value) should apply to the final value. Once both sources have been tried there is no further fallback, so the right thing is to show nothing rather than a made-up number.

I want the whole decision in one place, so I am moving it into a small private helper, resolveScore. It returns the extra if that is positive. Otherwise it returns the stored value if that is positive. Otherwise it returns 0, meaning "no result". The key strings move into private constants next to the field declarations. They keep exactly the same values, "score" and "LAST_FAKE_ENHANCED_SIGNAL_SCORE", so no caller and no stored data is affected. onCreate then only needs to ask whether the resolved score is positive. If it is, it builds the same SpannableStringBuilder as before. If not, it sets score_tv to View.GONE, using the findViewById(...).setVisibility call the method already uses for result_ll.

I considered two other approaches. One was to keep showing the line with a made-up floor such as 1%, but that is still a number nobody measured. The other was to replace the percentage with some generic sentence. That means inventing new user-facing Chinese copy, and the rest of the result panel already tells the user the optimisation finished. Hiding the single line is the smallest honest change. I also thought about clamping very large scores, but nothing in this code suggests an upper bound, so I leave them alone.

Here are the examples under the old and new code. With intent score 25, the old code shows "网络提速25%" with "25%" coloured, and so does the new code, since resolveScore returns the extra unchanged. With no intent score and a stored 40, both show "网络提速40%". With no intent score and nothing stored, or a stored 0 or -3, the old code shows "网络提速0%" or "网络提速-3%". The new code leaves score_tv hidden. A negative extra combined with a positive stored value still falls back to the stored value, as the existing comment describes.

The null check on getIntent() stays, now inside the helper. The comment above the score resolution has to be extended: it currently says only that non-positive extras fall back to the stored score. It now also needs to say that the line is hidden when neither source is positive. The comment about the format reading "网络提速25%" stays true, because the formatting code itself is unchanged. It just moves inside the positive branch.

Some things I leave alone. The title bar, the immediate visibility of result_ll, the click binding on phone_accelerate_ll and closePage, and the handler lifecycle have nothing to do with the score. The layout around score_tv probably copes with the view being GONE, since it is a single text line in the result panel, but a quick look at the screen with no score is worth doing.

For tests, the Robolectric case that builds the activity with an intent should keep asserting the coloured percentage for a positive extra. The case that builds it without an intent should be split in two. With a positive value stored under the preference key, score_tv should be visible with that percentage. With nothing stored, or a non-positive value, score_tv should be GONE. A further case with a negative extra and a positive stored value would confirm that the fallback order is still right.

@@ -24,6 +24,9 @@
 public class WiFiOptimizeResultActivity extends BaseActivity {
     public WeakReference<Activity> activityRef;
 
+    private static final String EXTRA_SCORE = "score";
+    private static final String PREF_LAST_SCORE = "LAST_FAKE_ENHANCED_SIGNAL_SCORE";
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -45,14 +48,9 @@
         activityRef = new WeakReference<>(this);
 
         // A positive "score" extra wins. A missing, zero or negative extra falls back to the score
-        // WiFiOptimizeActivity last stored.
-        int score = 0;
-        if (null != getIntent()) {
-            score = getIntent().getIntExtra("score", 0);
-        }
-        if (0 >= score) {
-            score = Prefs.getInt(getApplicationContext(), "LAST_FAKE_ENHANCED_SIGNAL_SCORE");
-        }
+        // WiFiOptimizeActivity last stored. When neither is positive there is no real result to
+        // report, so the score line is hidden instead of claiming a 0% (or negative) speed-up.
+        int score = resolveScore();
 
 
         initTitleBar("WiFi优化", null, 0, true, 0);
@@ -60,11 +58,15 @@
         // Back lock.
         findViewById(R.id.result_ll).setVisibility(View.VISIBLE);
 
-        SpannableStringBuilder scoreText = new SpannableStringBuilder("网络提速");
-        // Uses the same format as the optimize screen, so a stored 25 again reads 网络提速25% with
-        // "25%" coloured.
-        scoreText.append(String.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextById(R.id.score_tv, scoreText);
+        if (0 < score) {
+            SpannableStringBuilder scoreText = new SpannableStringBuilder("网络提速");
+            // Uses the same format as the optimize screen, so a stored 25 again reads 网络提速25% with
+            // "25%" coloured.
+            scoreText.append(String.format("%d%%", score), new ForegroundColorSpan(Color.parseColor("#FFB800")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setTextById(R.id.score_tv, scoreText);
+        } else {
+            findViewById(R.id.score_tv).setVisibility(View.GONE);
+        }
 
         ClickBinder.bind(findViewById(R.id.phone_accelerate_ll), this::closePage);
     }
@@ -82,6 +84,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the score to report, or 0 when neither the "score" extra nor the stored score is
+     * positive.
+     */
+    private int resolveScore() {
+        if (null != getIntent()) {
+            int extraScore = getIntent().getIntExtra(EXTRA_SCORE, 0);
+            if (0 < extraScore) {
+                return extraScore;
+            }
+        }
+        int storedScore = Prefs.getInt(getApplicationContext(), PREF_LAST_SCORE);
+        return 0 < storedScore ? storedScore : 0;
+    }
+
     private void closePage() {
         // The click runs while this activity is alive, so activityRef still refers to it here.
         ToolLauncher.launchPhoneAccelerate(activityRef.get());
